The release pass in taskReleaseCms groups elevators by project in an old, loosely typed style. The grouping map is declared as Map<String, Object>, so every read needs an unchecked cast back to a list of elevator maps. Working variables are declared at the top and reassigned on every pass. An empty if block does nothing. This makes the pass harder to read, and the compiler cannot catch a wrong value placed in the grouping. I want this code written in plain typed Java, with exactly the same release details and the same set of marked adverts as today.

Today taskReleaseCms loads the adverts due today and collects their advertisePath values into a set of project codes. It fetches the elevators for those projects in one remote call and then builds projects, a map from project code to a list of single-entry elevator maps. The map is declared as Map<String, Object>, although it only ever holds List<Map<String, String>> values. Both places that read it cast the value back: once while appending to a project's list, and once in the second loop that turns each advert's elevators into CmsReleaseDetailsReDomain objects. The existing comment admits the cast is unchecked and is only safe by convention.

The cause is just the declared value type. If projects is declared as Map<String, List<Map<String, String>>>, both casts disappear and the comment explaining the unchecked cast becomes unnecessary. The compiler then guarantees the convention that the comment only describes. The same reading problem shows in how ps, elevatorTemp and cms are declared. They sit near the top of the block, uninitialised, and are reassigned inside each loop iteration. Nothing uses them across iterations or after the loops, so I can declare each one at its first assignment inside the loop. That makes it obvious that every elevator gets a fresh map and every advert a fresh detail list.

The append step currently reads the list, creates one if it is missing, adds to it, and then puts it back into the map on every iteration. The put is redundant once the list already exists. I want to put the list only when it is first created and then add to it in place. The resulting map holds the same lists in the same order. I am deliberately not reaching for computeIfAbsent. Nothing in this file relies on Java 8 map methods, and the plain get, check and put reads like the surrounding code.

The empty if on cmsReleaseDetailss has no body and no side effects, since isNotEmpty only inspects the list. Removing it changes nothing at runtime. I keep cmsReleaseDetailss itself and keep filling it, because that is existing behaviour I have no reason to touch here.

I am also not replacing the inner loop over adverts, which checks whether any advert names the elevator's project, with a lookup in the project-code set. That looks tempting, but the current loop calls equals on getAdvertisePath. An advert with no path therefore throws a NullPointerException there, and a set lookup would quietly continue instead. Changing that failure mode is a separate decision, so the loop stays as it is.

Here is a worked example. Suppose there are adverts A and B, both with advertisePath P1, and two elevators: E1 in P1 with no areaCode, and E2 in P1 with areaCode X. Today projects ends up as P1 mapped to the list [{E1="-"}, {E2="X"}]. Each advert gets two details, so updateCmsCode is [A, A, B, B] by id. With typed declarations the grouping is built through the same steps, so projects, the details and updateCmsCode come out identical. Now take an elevator E3 whose projectCode is P2 when no advert names P2. It still gets an empty map appended under P2, both before and after, and no advert reads that list.

Edge cases are unchanged. A project with no elevators from the remote call has no entry, so projects.get returns null, isNotEmpty is false, and the advert gets no details and is not marked. The HashMap still accepts a null key from projects.get in the second loop as before. The casts on the remote reply in getOtherBillonByOtherCode and on elevator.get stay, because their source really is untyped JSON.

A test should stub the mapper's query to return two adverts sharing a project and stub the project call to return elevators with and without areaCode. It should then capture the map passed to updateCmsNotRelease and assert that advertiseIds lists each advert once per elevator, in list order. A second case should return an advert whose project has no elevators and assert that it never appears among the ids.

@@ -506,10 +506,8 @@
 			set.add(l.getAdvertisePath());
 		}
 		if(ListUtil.isNotEmpty(set)) {
-			Map<String, Object> projects = new HashMap<String, Object>();
-			List<Map<String, String>> ps;
+			Map<String, List<Map<String, String>>> projects = new HashMap<String, List<Map<String, String>>>();
 			List<Map<String, Object>> allElevator = getOtherBillonByOtherCode(set);
-			Map<String, String> elevatorTemp;
 			// Each project code keeps its own ps list, holding only the elevator maps of that
 			// project.
 			for (Map<String, Object> elevator : allElevator) {
@@ -517,7 +515,7 @@
 				// adverts share the project. A missing areaCode becomes "-". When no advert
 				// matches the project, an empty map is still added.
 				String projectCode = (String) elevator.get("projectCode");
-				elevatorTemp = new HashMap<String, String>();
+				Map<String, String> elevatorTemp = new HashMap<String, String>();
 				for (CmsAdvertise l : list) {
 					if (l.getAdvertisePath().equals(projectCode)) {
 						if(elevator.get("areaCode") == null)
@@ -525,23 +523,23 @@
 						elevatorTemp.put((String) elevator.get("elevatorCode"), (String) elevator.get("areaCode"));
 					}
 				}
-				// Unchecked cast: projects stores only these lists, and they are keyed by project
-				// code.
-				ps = (List<Map<String, String>>) projects.get(projectCode);
-				if (ps == null)
+				// A project's list is stored when its first elevator arrives and is then extended
+				// in place.
+				List<Map<String, String>> ps = projects.get(projectCode);
+				if (ps == null) {
 					ps = new ArrayList<Map<String, String>>();
+					projects.put(projectCode, ps);
+				}
 				ps.add(elevatorTemp);
-				projects.put(projectCode, ps);
 			}
 			List<Integer> updateCmsCode = new ArrayList<Integer>();
-			List<CmsReleaseDetailsReDomain> cms;
 			List<List<CmsReleaseDetailsReDomain>> cmsReleaseDetailss = new ArrayList<List<CmsReleaseDetailsReDomain>>();
 			// Each advert receives one detail per elevator of its project. For example, two
 			// adverts on a project with three elevators produce three details each.
 			for (CmsAdvertise l : list) {
-				List<Map<String, String>> elevatorsTemp = (List<Map<String, String>>) projects.get(l.getAdvertisePath());
+				List<Map<String, String>> elevatorsTemp = projects.get(l.getAdvertisePath());
 				if (ListUtil.isNotEmpty(elevatorsTemp)) {
-					cms = new ArrayList<CmsReleaseDetailsReDomain>();
+					List<CmsReleaseDetailsReDomain> cms = new ArrayList<CmsReleaseDetailsReDomain>();
 					for (Map<String, String> etemp : elevatorsTemp) {
 						for (Map.Entry<String, String> elevator : etemp.entrySet()) {
 							CmsReleaseDetailsReDomain detail = new CmsReleaseDetailsReDomain();
@@ -562,8 +560,6 @@
 					}
 					cmsReleaseDetailss.add(cms);
 				}
-			}
-			if (ListUtil.isNotEmpty(cmsReleaseDetailss)) {
 			}
 			// The query map is cleared and reused to carry only the collected ids to
 			// updateCmsNotRelease.
